Analytics posts to the analytics server can hang the calling thread for a long time. Each send builds a new Wink client with no connect or read timeout of its own, so an unreachable or stalled server holds the thread for whatever the client library's default wait is. Applications embedding the SDK need to be able to choose these connect and read limits, in milliseconds, on the shared connection. Until they choose, behaviour should stay exactly as it is today. Authentication, the URL and the 201-only success rule must not change.

Today `send` creates a fresh `ClientConfig` for every call. When `encodedCredentials` is non-null it attaches a `BasicAuthSecurityHandler`, and then it builds a `RestClient` under Wink's class loader and posts the body. Nothing else is put on the configuration. The connection to `analyticsForwardUrl` therefore uses whatever connect and read timeouts a new `ClientConfig` carries by default. The class exposes no way to change them, so a caller that does not want to wait that long has no option.

This matters for this class in particular. It is the piece that actually reaches the network, and it is a process-wide singleton. Every analytics event funnels through the same `send`. A server that accepts the TCP connection but never answers, or a host that silently drops packets, stalls each posting thread for the full default. The call to `resource.post(body)` is where that wait happens, and the status check after it never gets a chance to run.

I want the two limits to be settable on the existing instance and applied to the per-call `ClientConfig` just before the `RestClient` is constructed. The configuration must be complete before the client is built from it, and Wink's `ClientConfig` offers `connectTimeout(int)` and `readTimeout(int)` for exactly this. I put the copying into a small private `applyTimeouts(ClientConfig)` helper at the end of the class, so `send` only gains one call right after the authentication block. That keeps the classloader swap and the response handling untouched.

I considered extending `getInstance(url, username, password)` with timeout parameters instead, because that is where the rest of the configuration enters. That overload ignores its arguments once the singleton exists. It only logs a warning that the configuration has not been set. Any timeout passed through it would be silently dropped whenever the no-argument overload, or an earlier caller, got there first. Instance setters avoid this. They work on the live object no matter which overload created it, and they can be called again later, for example when an application reloads its settings. I also decided against reading system properties at creation time, because that would introduce configuration names that the rest of the SDK does not use.

The state is two instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at -1. A negative value means "leave the client default alone", so an instance that nobody configures behaves exactly as now. `applyTimeouts` only calls `config.connectTimeout` or `config.readTimeout` when the stored value is zero or more. The setters fold any negative argument to -1. A caller can therefore pass -1 or any other negative number to go back to the default, and the getters then report -1 consistently instead of echoing back arbitrary negatives.

Zero is passed through unchanged. The underlying HTTP connection most likely treats zero as "no timeout", which is a legitimate if unusual choice. I would rather not redefine it, so the field comment says that zero means wait indefinitely and leaves it at that. I do not reject large values either. Any non-negative int is a valid millisecond count for the client.

Thread safety needs some care. `getInstance` is synchronized on the class, but `send` is not. It may well run on several application threads at once while another thread calls a setter. I mark the two fields `volatile` so a setter's value becomes visible to later sends without further locking. Inside `applyTimeouts` each field is read once into a local. The value that is applied and the value that is logged are then guaranteed to be the same, even if a setter runs in the middle.

`applyTimeouts` also emits one `logger.fine` line with the effective values. This follows how `send` already logs the response code at fine level, and it makes the behaviour diagnosable without changing any info or warning output. No existing message text changes.

As an example, take a connection created through the three-argument `getInstance` and then given `setConnectTimeout(5000)` and `setReadTimeout(10000)`. With the present lines, a POST to a server that never completes the handshake waits for the client's built-in default before the exception surfaces. With the new lines, the config carries 5000 and 10000. The same POST gives up after about five seconds to connect, or ten seconds of silence once connected. The failure then comes out of `resource.post`, probably as Wink's runtime exception wrapping a socket timeout, and propagates out of `send` as any other failure does today.

Now take a call of `setReadTimeout(-7)` on an otherwise untouched instance. The field becomes -1, `getReadTimeout()` returns -1, and `applyTimeouts` leaves the config's read timeout as Wink created it. The resulting request is identical to the one the present code sends. The same holds for every instance on which neither setter is ever called, which is the case for the existing factory paths.

On the caller side, the factory obtains the connection through either `getInstance` overload and hands it out as an `AnalyticsRepo`. Those lines keep compiling and keep returning the same object. Code that wants to set timeouts can call the setters on the result of `AnalyticsWinkConnection.getInstance()`, which returns that same singleton, without needing to cast the repo. The unimplemented index and event-type operations are unaffected, and the header comment at the top of the class needs one clause to say that `send` applies any configured timeouts.

A test should pin down four things, probably by capturing the `ClientConfig` that `send` builds or by calling `applyTimeouts` directly. First, with no setters called, the config's timeouts equal those of a freshly constructed `ClientConfig`. Second, after `setConnectTimeout(5000)` the config reports 5000 while the read timeout stays at the default. Third, a negative argument makes the getter return -1 and leaves the config untouched. Fourth, zero is stored and applied as zero. Against a local socket that accepts connections but never replies, a short read timeout should make `send` throw well before the default would elapse.

@@ -2,7 +2,8 @@
  * Posts analytics data as JSON to a configured URL through an Apache Wink RestClient, using one
  * lazily created static instance. Whichever getInstance overload runs first fixes the URL and
  * credentials, and every later call returns that same object. send builds a fresh client per call,
- * adds Basic authentication only when credentials were encoded, and treats any status other than
+ * applies any connect and read timeouts set on the instance, adds Basic authentication only when
+ * credentials were encoded, and treats any status other than
  * 201 as a failure. The index and event-type operations throw NotImplementedException.
  */
 package com.ibm.mbaas.analytics.sdk.internal;
@@ -32,6 +33,14 @@
    * concurrent first calls create only one instance.
    */
   protected static AnalyticsWinkConnection singleton = null;
+
+  /**
+   * Connect and read timeouts in milliseconds applied to the RestClient that send creates for each
+   * POST. A negative value (the initial state) leaves the Wink client's own default in place; zero
+   * is passed through and means wait indefinitely. Volatile because send is not synchronized.
+   */
+  private volatile int connectTimeoutMillis = -1;
+  private volatile int readTimeoutMillis = -1;
 
   public synchronized static AnalyticsWinkConnection getInstance() {
     if (singleton == null) {
@@ -80,6 +89,36 @@
     return singleton;
   }
 
+  /**
+   * Sets the connect timeout, in milliseconds, used by every later send. Any negative value
+   * restores the Wink client default.
+   */
+  public void setConnectTimeout(int millis) {
+    connectTimeoutMillis = millis < 0 ? -1 : millis;
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds, or -1 when the Wink client default is used.
+   */
+  public int getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
+   * Sets the read timeout, in milliseconds, used by every later send. Any negative value restores
+   * the Wink client default.
+   */
+  public void setReadTimeout(int millis) {
+    readTimeoutMillis = millis < 0 ? -1 : millis;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds, or -1 when the Wink client default is used.
+   */
+  public int getReadTimeout() {
+    return readTimeoutMillis;
+  }
+
   @Override
   public JSONObject getAllEventTypes() throws Exception {
     throw new NotImplementedException();
@@ -135,6 +174,8 @@
 
       config.handlers(basicAuthSecHandler);
     }
+    // Timeouts must be on the configuration before the client below is built from it.
+    applyTimeouts(config);
     /**
      * Swap in the Wink classloader as the context classloader while the client is created
      */
@@ -165,4 +206,20 @@
     }
   }
 
+  /**
+   * Copies any configured timeouts onto the client configuration; values that are still negative
+   * leave the Wink defaults untouched. Each field is read once so the applied and logged values
+   * agree even if a setter runs concurrently.
+   */
+  private void applyTimeouts(ClientConfig config) {
+    int connectTimeout = connectTimeoutMillis;
+    int readTimeout = readTimeoutMillis;
+    if (connectTimeout >= 0)
+      config.connectTimeout(connectTimeout);
+    if (readTimeout >= 0)
+      config.readTimeout(readTimeout);
+    logger.fine("Analytics POST timeouts in ms (negative = client default): connect = " + connectTimeout
+        + ", read = " + readTimeout);
+  }
+
 }
